When the install referrer cannot be fetched, the app gives no sign of it: refusals from the store service and exceptions are both swallowed, and in most of those cases the service connection is never closed. A failure while reading the debug parameters also makes both referrer lookups return null, even when a real referrer is available, so attribution is lost for an unrelated reason. Each failure should leave a log message saying what went wrong, the connection should be released whatever the outcome, and a broken debug source should no longer hide the real referrer.

The fetch and the two lookups share one habit: whatever goes wrong, the code carries on as if nothing had happened. For a value that feeds attribution that is a poor trade, because a missing referrer looks the same whether the user really has none, the store service refuses, or a local exception gets in the way. I want those cases told apart, and I want failures to stop causing damage beyond themselves.

The clearest damage is the connection. In the OK branch, `endConnection()` is the last statement inside the try, after `getInstallReferrer()` and `saveInstallReferrerInfo`. If either of them throws, control jumps to the empty catch and the client stays bound. The other response codes fall through to a bare `break`, so they never close the client either. Only a fully successful read releases it.

The second problem is in the two getters. Each reads its debug override and its real source inside the same try. If the debug lookup throws, the whole method drops into the empty catch and returns null, so the stored preference or the SDK value is never asked for. The override is meant to take precedence when it has a value. It is not meant to be a precondition for the real source.

That null travels. The callers that build request parameters concatenate the result with an empty string before encoding it, so a null goes out as the literal text "null" in `gp_reffer` or `appflyer_reffer`. The fetch entry point probably also relies on `getInstallReferrer` to decide that a value is already stored, in which case a failing override makes it connect again for nothing.

For the connection I close the client in one spot after the switch instead of repeating the call in each branch. The setup callback is the end of the line for this client: either the details have been read or they will not be, and a later attempt builds a fresh one. A `finally` on the OK branch alone would fix the exception case but leave the refusals open, so the position after the switch covers more with less.

Closing can itself throw, for example when the service was never properly bound and the platform rejects the unbind. I therefore put the call in a small helper with its own catch and a message. Without that, calling it after a refusal could turn a harmless outcome into an exception inside the callback. In the OK branch today such an exception is absorbed by the surrounding catch, so the helper has to be at least as forgiving.

`startConnection` can also throw, and the outer catch then needs the client in order to release it. The variable is currently declared inside the try, out of the catch's reach. I split creation from connection: if building the client fails, there is nothing to close, so the method logs and returns; if connecting fails, it logs and closes. The variable can stay final, which the anonymous listener needs, because the failing path returns before any use.

For the refusals, I give each of the three named codes its own wording, and the default branch prints the number. Take a response of `SERVICE_UNAVAILABLE`. Under the present lines it reaches `break`, with no message and the client left unclosed. Under the new lines the log says "Install referrer not fetched: service unavailable" and the client is closed. An unknown code such as 7 ends with "unexpected response code 7", which is enough to look it up. Nothing is saved in either case, so a later call can still try again.

For the lookups, I move the debug read into a helper that takes the key, catches its own Throwable, logs it and returns null. Null is already treated as "no override" by the `isEmpty` check, so the getters carry on to the real source unaided. Suppose preferences hold `utm_source=google-play` and the debug read throws. Today `getInstallReferrer` returns null; afterwards it returns `utm_source=google-play`. If the debug read succeeds with a non-empty value, that value is still returned first, exactly as now.

I keep the outer catch in both getters, still on Throwable, and still return null when the real source fails. The SDK getter casts to a concrete class and can fail with errors as well as exceptions, so narrowing the catch would risk crashing callers that get a null today. The only addition there is a warning with the cause. The comment saying that a Throwable from the debug lookup yields null becomes false, so I reword it to cover only the cast and the SDK call.

I use the platform's `Log` at warning level, since none of this is fatal and the app works without a referrer. The messages carry the stage and the exception, or the response code, but deliberately not the referrer text: it is attribution data and adds nothing to diagnosing a failed call. A lookup that fails every time will log every time, which I accept, because a persistent failure is the one worth seeing.

Tests should pin down the behaviour more than the wording. With a fake client, every response code, including an unknown one, should lead to exactly one `endConnection()`, and so should an OK response whose read throws. A client whose `endConnection()` throws must not let that escape the callback. For the getters, a throwing debug source with a stored value should return the stored value, a non-empty override should still win, and a failing real source should still give null. These need a test environment where `Log` is usable.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -26,6 +27,8 @@
 public class ReferrerUtil {
 
 
+    private static final String TAG = "ReferrerUtil";
+
     private static final String PREF_NAME_REFERRER = "referrer_state";
     private static final String PREF_KEY_INSTALL_REFERRER = "install_referrer";
     private static final String PREF_KEY_INSTALL_BEGIN_TIMESTAMP_SECONDS = "install_begin_timestamp_seconds";
@@ -64,8 +67,14 @@
             return;
         }
         //创建InstallReferrerClient
-        try {
-            final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context.getApplicationContext()).build();
+        final InstallReferrerClient referrerClient;
+        try {
+            referrerClient = InstallReferrerClient.newBuilder(context.getApplicationContext()).build();
+        } catch (Exception e) {
+            Log.w(TAG, "Install referrer not fetched: cannot create the client", e);
+            return;
+        }
+        try {
             // The listener runs after this method returns; only the OK response saves anything,
             // and every other code or exception leaves preferences untouched, so a later call
             // tries again.
@@ -80,23 +89,47 @@
                                 if (referrerDetails != null) {
                                     saveInstallReferrerInfo(context, referrerDetails);
                                 }
-                                referrerClient.endConnection();
-                            } catch (Exception ignore) {
+                            } catch (Exception e) {
+                                Log.w(TAG, "Install referrer not fetched: cannot read or save the details", e);
                             }
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                            Log.w(TAG, "Install referrer not fetched: feature not supported");
+                            break;
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                            Log.w(TAG, "Install referrer not fetched: service unavailable");
+                            break;
                         case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                            Log.w(TAG, "Install referrer not fetched: client used incorrectly");
+                            break;
                         default:
+                            Log.w(TAG, "Install referrer not fetched: unexpected response code " + responseCode);
                             break;
                     }
+                    // This client is not used again whatever the outcome; a later attempt
+                    // builds a new one.
+                    closeReferrerClient(referrerClient);
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
                 }
             });
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(TAG, "Install referrer not fetched: cannot connect to the service", e);
+            closeReferrerClient(referrerClient);
+        }
+    }
+
+    /**
+     * Releases the service connection. Closing may itself fail, e.g. when the service was never
+     * bound, and that must not reach the caller.
+     */
+    private static void closeReferrerClient(InstallReferrerClient referrerClient) {
+        try {
+            referrerClient.endConnection();
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot close the install referrer connection", e);
         }
     }
 
@@ -106,7 +139,7 @@
     public static String getAppflyerReferrer(Context context) {
         try {
             // A non-empty "referrer" in the debug file takes precedence over the SDK value.
-            String referrer = JsonUtil.optString(AndroidUtil.loadSdkDebugParam(), "referrer");
+            String referrer = loadDebugReferrer("referrer");
             if (!StringUtil.isEmpty(referrer)) {
                 return referrer;
             }
@@ -114,8 +147,10 @@
             // context.
             return AppsFlyerProperties.getInstance().getReferrer(((AFb1vSDK) AppsFlyerLib.getInstance()).valueOf(context));
         } catch (Throwable t) {
-        }
-        // Any Throwable from the debug lookup, the cast or the SDK call ends here and yields null.
+            Log.w(TAG, "Cannot read the referrer from the SDK", t);
+        }
+        // Any Throwable from the cast or the SDK call ends here and yields null; a failed debug
+        // lookup only means that there is no override.
         return null;
     }
 
@@ -124,13 +159,27 @@
      */
     public static String getInstallReferrer(Context context) {
         try {
-            String installReferrer = JsonUtil.optString(AndroidUtil.loadSdkDebugParam(), "install_referrer");
+            String installReferrer = loadDebugReferrer("install_referrer");
             if (!StringUtil.isEmpty(installReferrer)) {
                 return installReferrer;
             }
             // Null until saveInstallReferrerInfo has stored a value.
             return sp(context).getString(PREF_KEY_INSTALL_REFERRER, null);
         } catch (Throwable t) {
+            Log.w(TAG, "Cannot read the saved install referrer", t);
+        }
+        return null;
+    }
+
+    /**
+     * Reads an override from the debug parameters. A failure here counts as "no override", so the
+     * getters still go on to the real source.
+     */
+    private static String loadDebugReferrer(String key) {
+        try {
+            return JsonUtil.optString(AndroidUtil.loadSdkDebugParam(), key);
+        } catch (Throwable t) {
+            Log.w(TAG, "Cannot read \"" + key + "\" from the debug parameters, ignoring the override", t);
         }
         return null;
     }
